The constants class is meant to hold the app's preference keys, user messages, file names, the HTTP success code and the client header pair, but many of these are declared private and non-final. Because the class has no methods, no other class can read those values. Code elsewhere has to repeat the literals, so a key or message can drift from the one defined here. Every value in the class should be a readable, unchangeable constant, just like the status codes and URLs already are. All names and values stay exactly as they are.

The class has one job: to be the single place where the app's fixed values live. Its header comment lists what it gathers: status codes, endpoints, queue task names, file and directory names, preference keys, user messages and a client header pair. The status codes, endpoint URLs, task names, TOKEN_DIRECTORY_NAME, LOGOFILE, JSONCONFIG and PREFERENCES are declared public static final, and the rest of the program uses them; the status codes in particular are read from several UI classes. A large share of the other values, though, is declared private static with no final: cpasswordSettingsJSON, cError, cSuccess, temporalDirectory, OK_RESPONSE, the six preference keys from keyTokens to accessAppData, the five message strings, is_initialized_default and the two header fields.

The class has no methods, so a private field here can be read by nothing. No getter exposes it and no code inside the class uses it. Those values are therefore dead. Any class that needs the "keyTokens" preference key, the "X-MiToken-Client" header name or the 200 response code probably carries its own copy of the literal. That is exactly the duplication this class exists to prevent. If the literal in one place is changed, a stored preference is silently looked up under a different key. The missing final is a second weakness: the values are described as fixed, yet nothing stops a later static block or method in this class from reassigning them.

The fix is to give every one of those fields the same modifiers the working constants already have: public static final. I keep each name as it stands, including the lower-case and prefixed ones like keyTokens, cError and msgFailKeys. Renaming them to the upper-case style of the other constants would be tidier. But it would make the change larger, and it gains nothing a reader of the values needs. The string values stay exactly as written, so preference keys, file names and message texts do not move. That matters because saved preferences on existing installs are stored under those keys.

Two of the fields use wrapper types: OK_RESPONSE is an Integer and is_initialized_default is a Boolean. I turn them into the primitives int and boolean. The other status codes in the class are already plain int, and a boxed constant has real drawbacks. A public static final Integer is not a compile-time constant, so it cannot appear as a case label. It would also bring back the usual pitfalls of comparing boxed values. With int, a switch over an HTTP status can write case AppData.OK_RESPONSE, just as the UI classes already write case AppData.FAIL_STATUS. Comparisons against an int response code behave the same as before unboxing, since the value is still 200.

I considered adding static getter methods instead of widening the fields. The rest of the class does not do that, and the header comment describes it as a class with no methods. Getters would create two styles of access for the same kind of value. Public final fields match what the file already does for its working constants. They also keep the header comment true. I add one sentence to that comment saying that every value is public, static and final. That way the rule is stated where the next person adding a constant will read it.

I also add two short grouping comments. One says that the keys after PREFERENCES are keys stored inside that preferences file. The other marks the message strings as user-facing texts. The existing Javadoc on temporalDirectory and OK_RESPONSE stays accurate, so those comments need no change. The comment on the header pair also still holds.

Here are two concrete cases. Today, a class that writes AppData.keyTokens fails to compile with a "has private access" error, so its author has to type the string "keyTokens" by hand. With the new lines, the same expression compiles and yields "keyTokens", the identical value that was always meant. Likewise, AppData.OK_RESPONSE cannot be referenced from outside today, and even inside the class it could not serve as a switch label. Afterwards it is a constant int equal to 200 and works in both places.

There are a few edge cases. Public static final String and int fields with literal initializers are inlined into the classes that use them when those classes are compiled. A future change to one of these values therefore needs a full rebuild. Since the whole app builds together, this is the same situation the existing status codes are already in. Nothing currently references the private fields from outside, so widening them cannot break any existing caller. The status-code usages in the UI classes are untouched and keep getting the same ints. No value changes, so nothing stored on a device or sent to the server changes either. The message texts, including their current wording, stay character for character as they are.

The change does not need to touch the URL constants, the queue task names or the already-public file names. They already have the right modifiers. BASE_URL, the endpoints built from it and HELP_URL keep their values and their comment.

A test should pin down the contract rather than individual values. It can iterate over the declared fields of the class by reflection and assert that each one is public, static and final. It can also assert that OK_RESPONSE and is_initialized_default are primitive types. A second small check can compare a few values, such as keyTokens equal to "keyTokens", HEADER_DOWNLOAD_ZIP equal to "X-MiToken-Client" and OK_RESPONSE equal to 200. That guards against anyone changing a stored key while touching these lines.

@@ -2,7 +2,8 @@
  * Gathers the app's fixed values in one class with no methods: status codes, server endpoints
  * built by appending paths to BASE_URL, queue task names, file and directory names, preference
  * keys, user messages and a client header pair. Several endpoint constants end in an open query
- * parameter, so callers append the id or data value to them.
+ * parameter, so callers append the id or data value to them. Every value is public, static and
+ * final, so any class can read it and none can reassign it.
  */
 package com.lorrotro.lorrotro.data;
 
@@ -23,9 +24,9 @@
     public static final String LOADING_CODE_URL = BASE_URL + "5a/Default.aspx?type=device&action=new&data=";
     public static final String GET_TOKEN_INFO_URL = BASE_URL + "5a/Default.aspx?type=device&action=done&id=";
 
-    private static String cpasswordSettingsJSON = "passwordSettings.json";
-    private static String cError = "ERROR";
-    private static String cSuccess = "success";
+    public static final String cpasswordSettingsJSON = "passwordSettings.json";
+    public static final String cError = "ERROR";
+    public static final String cSuccess = "success";
     /**
      * The directory where the JSON files are stored in the mobile phone
      */
@@ -41,7 +42,7 @@
     /**
      * Temporary directory for content downloaded from a QR code
      */
-    private static String temporalDirectory = "downloadfromQR_tmp";
+    public static final String temporalDirectory = "downloadfromQR_tmp";
 
     //DOWNLOAD PARAMETERS
     /**
@@ -68,27 +69,29 @@
     /**
      * <p><b>Status code (200) indicating the request succeeded normally.</b>
      */
-    private static Integer OK_RESPONSE = 200;
+    public static final int OK_RESPONSE = 200;
     //user space
     public static final String PREFERENCES = "lorrotro";
-    private static String keyTokens = "keyTokens";
-    private static String keyInitialized = "is_initialized";
-    private static String cConfigJSON = "config.json";
-    private static String keyPassword = "is_password_required";
-    private static String keyAppPassword = "app_password";
-    private static String accessAppData = "access";
+    // keys stored inside the PREFERENCES file
+    public static final String keyTokens = "keyTokens";
+    public static final String keyInitialized = "is_initialized";
+    public static final String cConfigJSON = "config.json";
+    public static final String keyPassword = "is_password_required";
+    public static final String keyAppPassword = "app_password";
+    public static final String accessAppData = "access";
 
-    private static String msgSuccessLoadingCode = "Loading Code";
-    private static String msgSuccessKeys = "Keys created ...";
-    private static String msgFailKeys = "Fail to create keys.";
-    private static String msgDeleteToken = "Do you wish to replace the initialization data for curtomer";
-    private static String titleTokenExist = "Acme Auth is already initialized";
-    private static Boolean is_initialized_default = false;
+    // messages shown to the user
+    public static final String msgSuccessLoadingCode = "Loading Code";
+    public static final String msgSuccessKeys = "Keys created ...";
+    public static final String msgFailKeys = "Fail to create keys.";
+    public static final String msgDeleteToken = "Do you wish to replace the initialization data for curtomer";
+    public static final String titleTokenExist = "Acme Auth is already initialized";
+    public static final boolean is_initialized_default = false;
 
 
     // The HTTP header identifying the client
-    private static String HEADER_DOWNLOAD_ZIP = "X-MiToken-Client";
-    private static String HEADER_DOWNLOAD_ZIP_DEVICE = "android";
+    public static final String HEADER_DOWNLOAD_ZIP = "X-MiToken-Client";
+    public static final String HEADER_DOWNLOAD_ZIP_DEVICE = "android";
 
 
 }
